In the news lists, a row looks the same before and after its article has been opened. Someone who comes back from an article to a long list has to remember which items they have already read. Please show the titles of opened articles in grey, as soon as the row is tapped, and have screen readers announce them as 已读. The mark should survive the list being reloaded or shown again while the app is running, and should apply in every screen that uses this list. It need not outlast the app process, and only the most recent 500 articles need remembering. Unopened rows must look as they do now.

Binding a row today writes the column's title into the title view and its formatted publish time into the time view, and nothing there depends on whether the reader has been to that article. The tap handler starts the content screen, replaces the default transition and ends. No trace of the visit is kept, so the row the reader returns to is identical to the one they left. That is the whole cause: there is no state to draw from, and no code that would draw it.

The first question is where the state lives. An instance field is the obvious choice, but it would forget too easily. Both the question list screen and the ZxhdActivity screen construct this adapter themselves, and a reload probably constructs a new one around a new list. A field would then be empty exactly when the reader looks for the marks. So I keep the record in a static map shared by all instances, which also gives every screen the same answer for the same article.

Going further and writing the marks to preferences is possible, but it brings a stored format, a clean-up rule and the question of whose marks they are once another user logs in on the device. The request is about finding one's place while using the app, so memory for the life of the process is enough. One consequence is that the marks do stay if accounts are switched without the process ending. They only grey a title, so I accept that.

The second question is how to recognise an article. Keeping the Column objects themselves would work only while the same objects are in use, or if Column defines equality, which I would have to check. A reload probably produces fresh objects for the same news. I therefore build a string key from publish time, title and source, which are the three things the row displays anyway. String concatenation accepts whatever type the publish time has, and a null source simply becomes the text null inside the key, which is harmless because the key is never shown.

That key has limits worth stating. If an article's title is corrected on the server, it counts as unopened again, which seems reasonable since the reader has not seen that headline. Two separate items with the same time, title and source would share a mark, but on screen they cannot be told apart either. If Column turns out to carry a stable id, openedKey is the single place to switch over.

A static collection must not grow without end, so the map is a LinkedHashMap whose removeEldestEntry drops an entry once the size exceeds 500. I create it in access order, so opening an article again moves it to the recent end. The check while binding uses containsKey, which does not count as an access, so merely scrolling past old rows does not disturb the order. Keys are short strings, so 500 of them cost little.

Take an item with publish time 1400000000, title 春季运动会 and source 校办. At present the title view receives 春季运动会 and keeps the layout's own colour, before the tap and on every later bind. With the new lines the first bind gives the same result, because the key made of those three values joined by newlines is not in the map. The tap stores the key and turns the title grey. Any later bind, from this adapter or a new one, finds the key and greys the title again. A neighbouring item with the same time but the title 期中考试安排 has a different key and keeps its normal look.

The tapped row needs care, since the list is not rebuilt just because another activity came to the front and went away. I could call notifyDataSetChanged from the handler, but as rows are built fresh on each getView call, that would inflate every row on screen for the sake of one colour, in the middle of the transition. The handler already sits in the same method as the title view, so it can apply the look to that view directly. Other rows showing the same article, in this list or in a list on another screen, pick it up the next time they are built.

Because no row is reused, the bind code needs only the opened case; there is no grey left over from a previous item to undo. That is a real dependency, though. If someone later starts using convertView, they will have to restore the normal colour and clear the description for unopened items, so I say so in a comment beside the check.

For the look itself I use Color.GRAY from the platform instead of a new colour resource, which keeps the work inside the adapter. It has to be checked on a device that the layout's normal title colour is clearly darker than this grey. Colour alone tells a screen reader nothing, so an opened title also gets a content description that begins with 已读 and continues with the title text. I read that text back from the view, which yields an empty string instead of the word null when a title is missing.

Threading needs no extra work: binding and click handling both run on the main thread, and nothing else touches the map. I record the visit after startActivity and overridePendingTransition, so the transition call still comes right after the launch, and an article whose launch throws is not marked. The constructor keeps its signature, so the existing screens compile unchanged and simply gain the marks.

A test should bind an unopened column and check that no content description is set, then click the row and expect the grey colour and the 已读 description on that same view. It should then build a second adapter around a new Column with equal values and expect its row to be marked on first bind, while a column with another title is not. A further case should open 501 distinct articles and check that the first has lost its mark and the second still has it. As the map is static, each test needs titles of its own so that marks from one do not leak into the next.

@@ -2,11 +2,15 @@
  * Shows a list of Column news items, each row giving title, publish time and an optional source
  * line. A tap opens ContentActivity with the tapped Column. The item list is held by reference and
  * must not be null. Rows are built fresh on each getView call, with no view reuse.
+ *
+ * Articles opened from any of these lists are remembered until the process ends, and their titles
+ * are shown in grey.
  */
 package net.quatenex.szxy.android.adapter.sx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.ContentActivity;
@@ -29,6 +35,24 @@
  * @description 大厅资讯列表适配器
  */
 public class NewInfoListViewAdapter extends BaseAdapter {
+    // How many opened articles are remembered before the least recently opened one is dropped.
+    private static final int MAX_OPENED = 500;
+
+    // Title colour of an article that has been opened.
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    // Keys of the opened articles, see openedKey. Static so that the marks outlive a single adapter
+    // and are the same in every list. Only used on the main thread. The map is in access order:
+    // put moves a key to the recent end, containsKey leaves the order alone.
+    private static final Map<String, Boolean> OPENED = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
+
     private final ArrayList<Column> itemList;
     private final Activity context;//启动的activity，用于获取上下文
 
@@ -78,6 +102,11 @@
 
         final Column column = itemList.get(position);
         title.setText(column.getTitle());
+        // Only the opened case is handled: the row is new, so there is no earlier mark to undo. If
+        // rows are ever reused, the normal colour and description must be restored here.
+        if (isOpened(column)) {
+            showOpened(title);
+        }
         time.setText(DateUtils2.formatSecond(column.getPublishTime()));
         // An empty source leaves the line blank; otherwise it is prefixed, e.g. source "X" shows
         // "来自X".
@@ -101,9 +130,37 @@
                 // Called right after startActivity so the pull_in_right and push_out_left
                 // animations replace the default transition.
                 context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                // The list is not rebuilt when the user comes back, so this row is updated directly.
+                markOpened(column);
+                showOpened(title);
             }
         });
         return view;
+    }
+
+    /**
+     * Identifies an article by the values its row shows, so that a reloaded list with new Column
+     * objects still finds its marks.
+     */
+    private static String openedKey(final Column column) {
+        return column.getPublishTime() + "\n" + column.getTitle() + "\n" + column.getSource();
+    }
+
+    private static boolean isOpened(final Column column) {
+        return OPENED.containsKey(openedKey(column));
+    }
+
+    private static void markOpened(final Column column) {
+        OPENED.put(openedKey(column), Boolean.TRUE);
+    }
+
+    /**
+     * Gives a title the look of an opened article. The text must already be set, because the
+     * description for screen readers is made from it, e.g. title "X" is read as "已读 X".
+     */
+    private static void showOpened(final TextView title) {
+        title.setTextColor(OPENED_TITLE_COLOR);
+        title.setContentDescription("已读 " + title.getText());
     }
 
     /**
